When checks in the ExamList tests fail, most of them say nothing useful. If a row tap or an other-apps link starts no activity, the test dies with a bare NullPointerException on the missing intent. If a circle drawable stops being a solid-colour shape, the test dies with a ClassCastException. None of the other-apps checks say which of the three apps went wrong. Each of these failures should instead say what was expected, what was missing and which app ID was involved, so a regression can be read from the test report alone.

Several checks in this test class dereference a value before anything asserts that it exists. In the row-tap test, the intent from `shadow.getNextStartedActivity()` goes straight into `started.getComponent().getClassName()`. If the item click starts nothing, the failure is a NullPointerException pointing at that line. Nothing in it says "the tap started no activity". The same applies when the intent exists but has no component.

The two other-apps tests have the same flaw, and worse. The market test stores the next started activity and calls `started.getAction()` on it. The fallback test chains `shadowOf(examList).getNextStartedActivity().getDataString()` inside the actual-value argument. Both loops run over two parallel arrays. A failure on the second or third link looks exactly like one on the first, because neither `assertEquals` carries a message naming `OTHER_APP_IDS[i]`. Both loops also call `performClick()` on the result of `findViewById(OTHER_APP_LINKS[i])` without checking it. If the layout loses one of those IDs, the failure is again an anonymous NullPointerException.

The `colour` helper is the last weak spot. Its comment says it assumes each circle is a GradientDrawable with a solid colour, and it casts without checking. If a circle resource becomes a layer list or a bitmap, the icon-colour test fails with a ClassCastException. If a shape has no solid fill, `getColor()` returns null, and `getDefaultColor()` then throws a NullPointerException. Neither failure names the drawable. I want the helper to check both conditions and fail with a message that includes the drawable's string form. The comment then has to change from "assumes" to "expects" and say that it fails clearly. The helper's return value for a well-formed shape stays the same, since it still returns the default colour of the same `ColorStateList`.

I considered wrapping these calls in try/catch and rethrowing with context. That is heavier, and it hides the real point of failure. Adding `assertNotNull` and `assertTrue` with messages before each dereference matches how the rest of the class asserts. It needs no new imports, because `assertNotNull` and `assertTrue` are already imported. I also avoid a `ColorStateList` local, which would need an import. I call `getColor()` once inside the null check and once for the return. That is cheap and keeps the import list untouched.

For the link loops, I pull the found view into a local `View link`, assert it is not null with the app ID in the message, and only then click it. After the click, I assert the started intent is not null before reading it. In the market test, the action and data checks get messages that name the app ID. The fallback test's chained call becomes a local `Intent started`. That local is asserted non-null, with a message saying that no web-store fallback started for that app ID, and its data string is then compared with a message naming the ID. Every existing expected value stays as it is, so no check gets looser. The checks only become earlier and more specific.

Take an example where the `brainBooster` view is removed from the other-apps layout. In the market test today, iteration 1 throws a NullPointerException from `performClick()` with no mention of which link. With the new lines, it fails with "other-apps row has no link view for com.maths.calculation". Now take ExamList with the market intent's data changed for the third app. Today the report shows only the expected and actual URIs. With the new lines, the message starts "market URI for com.career.pathshala", which points at the entry in the parallel arrays without counting loop iterations.

For the row tap, the new null checks come before the component lookup. If `performItemClick` on row 1 stops starting an activity, the failure reads "tapping row 1 started no activity" instead of a trace inside `getComponent()`. The assertions on class name, transition animations and the ResultWebView round-trip are unchanged.

Edge cases are few. The `colour` helper's message concatenates the drawable, so a null background reads "expected a GradientDrawable but got null". The `instanceof` check is false for null, so the cast that follows never runs on null. The passing paths of every test behave exactly as before, because each new assertion holds whenever the old code would have reached its next line without throwing.

@@ -69,10 +69,14 @@
     }
 
     /**
-     * Assumes each circle background is a GradientDrawable with a solid colour and compares the
+     * Expects each circle background to be a GradientDrawable with a solid colour and compares the
      * colours, because two inflated drawables are separate objects even when they look the same.
+     * Fails with a message naming the drawable instead of a bare ClassCastException or
+     * NullPointerException when that expectation does not hold.
      */
     private static int colour(Drawable drawable) {
+        assertTrue("expected a GradientDrawable but got " + drawable, drawable instanceof GradientDrawable);
+        assertNotNull("GradientDrawable " + drawable + " has no solid colour", ((GradientDrawable) drawable).getColor());
         return ((GradientDrawable) drawable).getColor().getDefaultColor();
     }
 
@@ -130,7 +134,9 @@
 
         ShadowActivity shadow = shadowOf(examList);
         Intent started = shadow.getNextStartedActivity();
-        assertEquals(ResultWebView.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping row 1 started no activity", started);
+        assertNotNull("intent from row 1 has no component", started.getComponent());
+        assertEquals("activity started by row 1", ResultWebView.class.getName(), started.getComponent().getClassName());
         assertEquals(R.anim.right_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.left_out, shadow.getPendingTransitionExitAnimationResourceId());
 
@@ -149,10 +155,14 @@
         View otherApps = row(examList, 1);
 
         for (int i = 0; i < OTHER_APP_LINKS.length; i++) {
-            otherApps.findViewById(OTHER_APP_LINKS[i]).performClick();
+            View link = otherApps.findViewById(OTHER_APP_LINKS[i]);
+            assertNotNull("other-apps row has no link view for " + OTHER_APP_IDS[i], link);
+            link.performClick();
             Intent started = shadowOf(examList).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals("market://details?id=" + OTHER_APP_IDS[i], started.getDataString());
+            assertNotNull("clicking the link for " + OTHER_APP_IDS[i] + " started no activity", started);
+            assertEquals("action for " + OTHER_APP_IDS[i], Intent.ACTION_VIEW, started.getAction());
+            assertEquals("market URI for " + OTHER_APP_IDS[i],
+                    "market://details?id=" + OTHER_APP_IDS[i], started.getDataString());
         }
     }
 
@@ -173,9 +183,13 @@
         View otherApps = row(examList, 1);
 
         for (int i = 0; i < OTHER_APP_LINKS.length; i++) {
-            otherApps.findViewById(OTHER_APP_LINKS[i]).performClick();
-            assertEquals("http://play.google.com/store/apps/details?id=" + OTHER_APP_IDS[i],
-                    shadowOf(examList).getNextStartedActivity().getDataString());
+            View link = otherApps.findViewById(OTHER_APP_LINKS[i]);
+            assertNotNull("other-apps row has no link view for " + OTHER_APP_IDS[i], link);
+            link.performClick();
+            Intent started = shadowOf(examList).getNextStartedActivity();
+            assertNotNull("no web-store fallback started for " + OTHER_APP_IDS[i], started);
+            assertEquals("web-store URI for " + OTHER_APP_IDS[i],
+                    "http://play.google.com/store/apps/details?id=" + OTHER_APP_IDS[i], started.getDataString());
         }
     }
 
